The contact action on the support screen only works when a recent enough WeChat is on the phone. If WeChat is missing or too old to open a customer-service chat, the tap does nothing useful and the user cannot reach support. In that case, or when WeChat does not take the request, the contact's own web link should open in a browser. If no app can open a web link, its address should be copied to the clipboard with the usual copy confirmation. The direct web page route should do the same. Where chat works, nothing should change.

The contact action ends in one call, `api.sendReq(req)`, with `corpId` and `url` taken from the contact entry. `sendReq` returns a boolean that says whether the request was handed over, and the present code drops it. Nothing before the call asks whether WeChat can open a customer-service chat either. So the one action that should lead to a human depends on another app, and the screen never notices when that app cannot help.

There are two ways for this to go wrong. WeChat may not be installed, in which case there is nobody to receive the request. Or it may be installed in a version that predates customer-service chats, in which case `sendReq` can still report success although the chat never opens. Looking only at the return value would therefore catch the first case and probably miss the second.

The OpenSDK has a direct answer for both. `api.wxAppSupportAPI` gives the support level of the installed WeChat, and `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` is the level this request needs. The level is 0 when WeChat is absent, so one comparison covers a missing and an outdated app. I still use the result of `sendReq` afterwards, because a supported version can refuse a request, for instance when its arguments fail the SDK's own check.

For the fallback, the entry already carries what I need. `it.url` is the customer-service link that goes into `req.url`, and a link of that kind should probably also work as an ordinary web page. That makes a browser the natural second route. The alternative is a message asking the user to install WeChat, but that needs a new string resource and still leaves the user without support. Opening the page gets them closer to what they tapped for.

The activity already knows how to open a web page: the other branch of `clickContact` builds an `Intent.ACTION_VIEW` and calls `startActivity`. That call has a gap of its own, since `startActivity` throws `ActivityNotFoundException` when no app handles the link, and nothing around it catches that. If I reused those lines as they stand, a phone without WeChat and without a browser would go from a dead tap to a crash. So I put the opening into one private function, `openContactPage`, which catches that exception, and let both branches use it.

When no app can open the page, the address itself is still useful, because the user can paste it elsewhere or send it to another device. The observer of `infoLD` already places text on the clipboard and shows a toast. I move that into `copyToClipboard` and call it from both places, so the clip label stays "label" and the confirmation stays `R.string.setting_device_copy_message_succeed`. The copy of the device message behaves as before. The wording of that string still has to be checked: if it speaks of the device message only, a more general text would suit the copied address better.

Take a phone without WeChat and an entry whose `contact` is "corp-1" and whose `url` is filled. Today the request is built, `sendReq` returns false, the value is ignored, and the user sees nothing. With the new check the support level is 0, `chatSupported` is false, `sendReq` is not called, and the page opens in the browser. If that phone has no browser either, the address lands on the clipboard and the toast appears. Now take a phone whose WeChat is recent enough. `chatSupported` is true, `sendReq` gets the same `corpId` and `url` as today, and when it returns true nothing further happens.

An entry can also have an empty or missing `url`. `openContactPage` accepts a nullable string and returns early when it is null or blank, after writing a debug line. Opening a blank address makes no sense, and copying one would show a success message for nothing. The user still gets no feedback there, but only when the chat is unavailable and the entry offers no link. A link without a scheme is milder: `Uri.parse` accepts it, normally no activity matches it, and it ends up on the clipboard like any link nobody can open.

One thing outside this activity matters. From Android 11 on, an app only sees other packages that its manifest declares, so without an entry for WeChat the support level would read 0 even on phones that have it. `sendReq` relies on the same visibility, so the declaration is probably in place already, but it has to be checked, because otherwise every user would be sent to the browser. Opening the page needs no such entry, since I catch the exception instead of querying for a handler first.

`clickContact` stays public and without parameters, as do the other handlers. The layout binding calls `act.clickBack()` and `act.clickCopyDeviceMessage()`, and both keep working unchanged. The two helpers are private, so nothing new becomes reachable from a layout. The comment at the top describes the contact action as opening a web page or a chat and nothing else, so it needs the two fallbacks added.

Tests should pin down the decision rather than the SDK. A support level below the required one must start an `ACTION_VIEW` intent with the contact's link and send no request. A level equal to the required one must send the request, and only a false result may lead to the browser. A `startActivity` that throws `ActivityNotFoundException` must leave the address on the clipboard, and a blank link must leave the clipboard untouched.

@@ -2,10 +2,13 @@
  * Shows a support-contact screen for one camera, whose id comes from the "cameraid" extra. The
  * copy action asks the view model to build the contact text, which returns through infoLD and is
  * placed on the clipboard. clickContact either opens a web page or looks up the contact model with
- * id 1 and opens a WeChat customer-service chat through the OpenSDK.
+ * id 1 and opens a WeChat customer-service chat through the OpenSDK. When WeChat cannot open that
+ * chat, the contact's web page is opened instead. If no app can open a page, its address is placed
+ * on the clipboard.
  */
 package com.elneren.shomecam.feature.setting.contact
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +18,7 @@
 import com.elneren.shomecam.R
 import com.elneren.shomecam.core.utils.json.TCGson
 import com.elneren.shomecam.databinding.ActContactCompanyBinding
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,12 +48,7 @@
         mViewModel.infoLD.observe(this) {
             // Copy and toast run only when contentIfNotHandled returns non-null text.
             it.contentIfNotHandled?.let { text ->
-                val clipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("label", text)
-                clipboardManager.setPrimaryClip(clipData)
-
-                showToast(R.string.setting_device_copy_message_succeed)
+                copyToClipboard(text)
             }
 
         }
@@ -62,11 +61,7 @@
 
     fun clickContact() {
         if ("goodcam".contains("carecam")) {
-            var browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://customer-service.example/?appName=goodcam")
-            );
-            startActivity(browserIntent)
+            openContactPage("https://customer-service.example/?appName=goodcam")
         } else {
 
             mViewModel.logManager.logD("mViewModel.models: ${TCGson.toJson(mViewModel.models)}")
@@ -84,10 +79,48 @@
                 val req = WXOpenCustomerServiceChat.Req()
                 req.corpId = it.contact//企业ID or corpId
                 req.url = it.url//客服URL or url
-                api.sendReq(req)
+                // The support level is 0 when WeChat is not installed, so one comparison covers
+                // both a missing and an outdated WeChat.
+                val chatSupported =
+                    api.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT
+                if (!chatSupported || !api.sendReq(req)) {
+                    openContactPage(it.url)
+                }
 
             }
         }
+    }
+
+    /**
+     * Opens the page in whichever app handles web links. If there is none, the address is copied
+     * instead, so the user can still open it elsewhere.
+     */
+    private fun openContactPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            // There is nothing to open or to copy.
+            mViewModel.logManager.logD("contact page has no url")
+            return
+        }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            mViewModel.logManager.logD("no app can open the contact page: $url")
+            copyToClipboard(url)
+        }
+    }
+
+    /**
+     * Places the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("label", text)
+        clipboardManager.setPrimaryClip(clipData)
+
+        showToast(R.string.setting_device_copy_message_succeed)
     }
 
     fun clickBack() {
